When any step of joining a live class chat fails, the screen is left in a dead state. If the chat SDK login fails, the error toast appears but the progress dialog keeps spinning, because nothing on the login failure path closes it. If the room-details or member-list request fails, the dialog closes but the screen stays open with a title, zero counts and no chat, and it can never recover. Only a failed room entry closes the screen properly. Every failure in the entry chain should behave like that one: close the dialog, show the message, then leave the screen.

The entry chain has four steps: room details, member list, SDK login and room entry. Their failure handling is inconsistent. The room-details handler and the first member-list response handle failure the same way. They call DialogMaker.dismissProgressDialog(), show the server message through DialogUtil.showToast, and then stop. The room-entry callback's onFailed and onException call onLoginDone(), show a toast and then finish(), with the comment that the chat cannot work without room entry. The login callback does less. Its onFailed picks between "登录失败" and "账号或密码错误" (codes 302 and 404 give the second one), and its onException shows "无效输入". Neither dismisses the dialog. Neither clears loginRequest. Neither finishes.

This matters because nothing can restart the chain. The first member-list response clears isEnterConnActivity before it checks isSuccess, so later member responses never trigger login again. The progress dialog's cancel listener is empty. On a failed login the user is left with a spinner over a dead screen. On a failed details or member step the user is left on a screen whose chat fragment is never initialized and whose countdown never starts.

Here is an example. Suppose login fails with code 302. Today the toast "账号或密码错误" shows, the dialog keeps spinning and loginRequest still points at the finished future. After the fix the same toast shows, loginRequest is null, the dialog is dismissed and the activity finishes. Now suppose the first member-list response has isSuccess false and msg "X". Today the dialog closes, "X" is toasted and the screen stays open. After the fix the same happens and then the screen closes.

I want one small private helper that does exactly what the server-step failures already do (dismiss the dialog and toast the message) and then calls finish(). The room-details failure, the first member-list failure and both login failure callbacks all route through it, so the four paths cannot drift apart again. The login callbacks run inside an anonymous RequestCallback, but the helper is an outer instance method and DialogUtil.showToast(this, ...) inside it uses the activity, so the calls need no qualification. The login paths also set loginRequest to null first, which is what onLoginDone does on the success side. I don't call onLoginDone itself there, because the helper already dismisses the dialog. A double dismiss would be harmless, since the success path already does one, but it adds nothing.

I considered calling exitRoom() on login failure, because the kick-out observers use it. That would be wrong here. Nothing has been entered, no member is cached and the SDK session never came up, so exitChatRoom, logout and clearRoomCache would all act on state that does not exist. A plain finish() matches what the room-entry failure does. I also considered keeping the screen open and offering a retry, but the activity has no retry control, and the flag logic means the chain cannot restart in place.

The toast texts stay exactly as they are, and so does the code split between 302/404 and everything else. Only what happens after the toast changes. The later member-list responses (the else branch, after isEnterConnActivity is false) still ignore failures, because those are refreshes inside a working room and should not close it. The success paths are untouched. The inline comments on the first member-list failure and on the login failure codes, and the class header's sentence about failures, need updating so they say that the screen closes.

One edge case is onDestroy. Finishing before room entry means registerObservers(false) runs even though the observers were never registered. The same already happens on the room-entry failure path, so it is not new. EventBus is unregistered there as well, so a late response cannot reach a finished activity. The toast is shown before finish() and survives it, as it already does for the room-entry failures.

A test should drive room(f) through each failing step and assert the same outcome for each. That means a failed details response, a failed first member-list response, and a login onFailed with a code such as 302 or an ordinary code. In every case the activity should be finishing and the expected message should have been shown. A second member-list failure after a successful entry should leave the activity running.

@@ -2,8 +2,9 @@
  * Drives a live class chat screen through a fixed chain: a room-details request by forum id, then
  * the member list, then a chat SDK login, then entry into the chat room. Each backend step answers
  * through an EventBus onEventMainThread handler. Each success starts the next step, and a failure
- * dismisses the progress dialog and shows the message. After entry the activity registers status
- * and kick-out observers, starts the start-time countdown, counts online members and finally
+ * at any step, including the chat SDK login, dismisses the progress dialog, shows the message and
+ * closes the screen. After entry the activity registers status and kick-out observers, starts the
+ * start-time countdown, counts online members and finally
  * initializes the chat fragment. Room id, mute state, member list, mute icon and the activity
  * instance sit in static fields so the static helpers can read them without an instance.
  */
@@ -211,10 +212,9 @@
                 account = User.getUid();
                 System.out.println(User.getUid());
             } else {
-                // Failure ends the flow here; the dialog opened by enterRoomRequest is closed and
-                // the server message is shown.
-                DialogMaker.dismissProgressDialog();
-                DialogUtil.showToast(this, memberMangerModel.msg);
+                // Failure ends the flow here; the dialog opened by enterRoomRequest is closed, the
+                // server message is shown and the screen closes, since login can no longer start.
+                failEntry(memberMangerModel.msg);
             }
         } else {
             if (memberMangerModel.isSuccess) {
@@ -265,9 +265,18 @@
             }
             setCount();
         } else {
-            DialogMaker.dismissProgressDialog();
-            DialogUtil.showToast(this, chatRoomModel.msg);
-        }
+            failEntry(chatRoomModel.msg);
+        }
+    }
+
+    /**
+     * Ends the entry chain after a failed step: closes the progress dialog, shows the message and
+     * closes the screen, because the chat cannot start unless every step succeeds.
+     */
+    private void failEntry(String msg) {
+        DialogMaker.dismissProgressDialog();
+        DialogUtil.showToast(this, msg);
+        finish();
     }
 
     /**
@@ -398,17 +407,20 @@
             @Override
             public void onFailed(int code) {
                 // Codes 302 and 404 are reported as a wrong account or password, and every other
-                // code as a generic login failure.
+                // code as a generic login failure. Either way the chain stops here, so the dialog
+                // is closed and the screen is left instead of spinning forever.
+                loginRequest = null;
                 if (code != 302 && code != 404) {
-                    DialogUtil.showToast(ConnectActivity.this, "登录失败");
+                    failEntry("登录失败");
                 } else {
-                    DialogUtil.showToast(ConnectActivity.this, "账号或密码错误");
+                    failEntry("账号或密码错误");
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                DialogUtil.showToast(ConnectActivity.this, "无效输入");
+                loginRequest = null;
+                failEntry("无效输入");
             }
         });
     }
